The payment tests show that the wallet refuses a balance below the fee (30 against 79) and accepts one well above it (100 against 94). They never check a balance that exactly equals what is due after the coupon. That boundary is the easiest one to get wrong, for example with a strict comparison or a float rounding slip, and a user topping up to the exact amount would then be told to recharge. I want a case where the balance exactly covers the fee: the payment goes through, nothing is left, and a cancel refunds the full amount.

The wallet test sets the balance to 30.0, walks to the payment screen for the doctor 张明远 and taps through phone, agreement, wallet and pay. It then expects the toast 余额不足，请充值, no started activity and still three orders. Next it raises the balance to 100.0, picks the 5-off coupon, pays 94.0 and checks that 6.0 is left. It cancels and checks that the balance returns to 100.0 and that coupon 603 is unused again. Both balances sit well away from the amount due. Whatever comparison the app or the backend uses, probably something like balance against fee after coupon, it is never tested at equality.

Equality is where the behaviour is most likely to break. With a strict greater-than, or with a fee computed as 99 − 20 in floating point and compared without care, a balance of exactly 79.0 could be refused. Neither existing case would notice. The file header already promises that the wallet pays only when its balance covers the fee after the coupon. "Covers" includes equality, so the tests should hold the code to that.

I will add a separate test instead of folding a third round into the existing wallet test. That test already reassigns pay, needs the final copy paying for its lambda, and tells one story: refused, then paid with a chosen coupon, then refunded. A fresh test starts from the seeded store, where the wallet for user 1001 holds 500 and the automatic coupon applies. I set the balance to 79.0 and pay with no coupon chosen by hand. The fee is then the 79 that the existing comment already derives as 99 − 20, and the case has nothing else in it.

The screen should show that 79.0 is what it will charge before the test relies on it. The same assertShows form the wallet test uses for "立即支付 (￥94.0)" gives "立即支付 (￥79.0)" here. I will also add that assertion to the refused case right after its payment screen opens. That case currently states the 79 only in a comment. Asserting it ties the refusal to the exact amount, and both tests then agree on what 79 means. This sharpens an existing check and loosens none.

The four taps before paying (type the phone, tick iv_check, tick iv_money, tap tv_pay) appear twice in the wallet test and would appear again in the new one. I will put them in a small private helper at the bottom of the class for the new test. I leave the existing test's sequences as they are, so that test's steps read the same as before. The helper uses only type and click with PHONE, which the file already uses that way.

Here is what the new test pins down. With a balance of 79.0 and a due of 79.0, started(pay) becomes non-null and the next activity is PaymentOrderFinishActivity. The wallet balance becomes 0.0, and the store holds a fourth order, as in the WeChat test where the new order is the fourth. I keep the order from last("consultOrders") so that after the cancel I can check its orderStatus is CANCELLED and the balance is back to 79.0, the whole amount. The cancel goes through tv_cancel_order, the popup's tv_cancel, the toast 取消订单成功 and CancelOrderActivity, the same path the wallet test uses from the finish screen.

Compare the two balances against the same due of 79. A balance of 30.0 gives the toast, no activity and three orders. That holds today and stays pinned, with the new assertion on the displayed 79.0. A balance of 79.0 should give the finish screen, a balance of 0.0, four orders and, after the cancel, 79.0 again. If the app compares strictly, the new test fails on the waitFor for the payment, which is the signal we want.

I will not assert which coupon was used in the new test. The wallet test only names coupon 603 as the 5-off one, and the automatic 20-off coupon's id is probably something else that I would have to look up in the seed data. Asserting an unknown id would tie the test to a guess. The balance and the order status are enough to prove the boundary.

There are some edge cases with the helpers. waitFor with started(pay) needs an effectively final variable; in the new test pay is never reassigned, so the lambda can capture it directly. The assertEquals on the balance uses a delta of 0, as the existing checks do. That is deliberate, because an exact 0.0 is the point. If the backend stored 79 − 79 with a rounding residue, the test should say so.

Finally, the comments. The file header says the wallet pays only when its balance covers the fee after the coupon. I will add that a balance equal to the fee is enough, so the header matches the new case. The class Javadoc summarises the wallet as paying from its balance with the chosen coupon. I will extend it with the exact-balance case so the summary still describes everything the class covers. No existing assertion, text or seeded value changes.

@@ -1,7 +1,8 @@
 /*
  * Covers paying for a consultation. Without the wallet chosen, the order is created NOT_PAY, and
  * coming back to the payment screen leads to the unpaid order's screen. The wallet pays only when
- * its balance covers the fee after the coupon. Cancelling refunds the wallet and frees the coupon.
+ * its balance covers the fee after the coupon, and a balance exactly equal to that fee is enough.
+ * Cancelling refunds the wallet and frees the coupon.
  * The payment screen also checks the phone and the agreement locally, so no order is created when
  * either is missing.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Paying for a consultation: WeChat leaves it unpaid, the wallet pays from its balance with the
- * chosen coupon, and a cancel gives both back.
+ * chosen coupon (even when the balance is exactly the fee), and a cancel gives both back.
  */
 public class PaymentTest extends DoctorsTestCase {
 
@@ -87,6 +88,8 @@
         // is refused and no order is created.
         wallet.addProperty("balance", 30.0);
         PaymentOrderActivity pay = payment(logIn(PHONE, PASSWORD), "张明远");
+        // The screen offers 79.0, the amount the balance of 30 falls short of.
+        assertShows(pay, "立即支付 (￥79.0)");
         type(pay, R.id.ed_phone, PHONE);
         click(pay, R.id.iv_check);
         click(pay, R.id.iv_money);
@@ -133,6 +136,29 @@
     }
 
     @Test
+    public void aBalanceThatExactlyCoversTheFeeIsEnough() {
+        JsonObject wallet = mBackend.store().find("wallets", "userId", 1001);
+        // 79 is exactly what is due after the automatic coupon (99 − 20), so nothing is missing.
+        wallet.addProperty("balance", 79.0);
+        PaymentOrderActivity pay = payment(logIn(PHONE, PASSWORD), "张明远");
+        assertShows(pay, "立即支付 (￥79.0)");
+        payFromWallet(pay);
+        waitFor("the payment", () -> started(pay) != null);
+        PaymentOrderFinishActivity paid = next(pay, PaymentOrderFinishActivity.class);
+        // The whole balance is spent, and the order is the fourth in the store.
+        assertEquals(0.0, wallet.get("balance").getAsDouble(), 0);
+        assertEquals(4, mBackend.store().all("consultOrders").size());
+        JsonObject order = last("consultOrders");
+        click(paid, R.id.tv_cancel_order);
+        clickInPopup(R.id.tv_cancel);
+        waitForToast("取消订单成功");
+        next(paid, CancelOrderActivity.class);
+        // The cancel refunds all 79, bringing the balance back to where it started.
+        assertEquals("CANCELLED", order.get("orderStatus").getAsString());
+        assertEquals(79.0, wallet.get("balance").getAsDouble(), 0);
+    }
+
+    @Test
     public void anOrderNeedsAPhoneAndTheAgreement() throws InterruptedException {
         PaymentOrderActivity pay = payment(logIn(PHONE, PASSWORD), "张明远");
         click(pay, R.id.tv_pay);
@@ -149,4 +175,12 @@
         assertNull(started(pay));
         assertEquals(3, mBackend.store().all("consultOrders").size());
     }
+
+    /** Fills in the phone, accepts the agreement, chooses the wallet and taps pay. */
+    private void payFromWallet(PaymentOrderActivity pay) {
+        type(pay, R.id.ed_phone, PHONE);
+        click(pay, R.id.iv_check);
+        click(pay, R.id.iv_money);
+        click(pay, R.id.tv_pay);
+    }
 }
